The `_default` flag on an answer only decodes from a JSON boolean or string. Some sources encode flags as 1 and 0, and a numeric value there makes reading the whole Answer fail. Numeric flags should decode as true for nonzero and false for zero.

Today the `_default` branch of `read` passes the value straight to `gson.getAdapter(Boolean.class).read(reader)`. That adapter probably handles a string by parsing its text and anything else by calling `nextBoolean`. `nextBoolean` rejects a number token with an IllegalStateException, so one numeric flag aborts the whole object. Every other field in this adapter accepts more than one token type: its text fields take booleans and numbers as text. `_default` is the only field that can fail this way, and only 2784 is decoded as a Boolean.

I want a small private static helper next to `read`. It peeks at the token. For `JsonToken.NUMBER` it reads `nextDouble()` and returns whether the number differs from 0. For any other token it defers to the existing Gson Boolean adapter. Deferring keeps today's handling of true, false and strings exactly as it is.

I could instead accept only the exact values 1 and 0 and reject the rest. But that adds a second failure path for little gain, and "nonzero is true" is the usual reading of numeric flags. I am not touching `write`. It keeps emitting `writer.value(answer._default)` as a JSON boolean, so the output format any server or stored data relies on stays the same.

Some examples, for a key that the FieldIdReader resolves to 2784:
- With the value `1`, the present code probably throws from `nextBoolean`. With the helper, `_default` becomes `Boolean.TRUE`.
- With `0`, the result is `Boolean.FALSE`. With `0.0`, the result is also false, because `nextDouble` compares as zero.
- With `true` or `"false"`, the result is the same as today, since those tokens still reach the Gson adapter.

A JSON null never reaches the helper, because the `hasValue` check above dispatches it to the null branch first. Tests should cover:
- 1, 0 and a non-integer such as 2.5, which reads as true.
- That boolean and string inputs give what they give today.
- That a round trip through `write` and `read` still preserves true, false and null.

@@ -167,9 +167,9 @@
 							}
 						}
 						else if (hasValue) {
-							// Gson's Boolean adapter decodes the value, so this field stays a
-							// Boolean rather than text.
-							answer._default = gson.getAdapter(Boolean.class).read(reader);
+							// A JSON number is taken as a flag, nonzero for true; any other token goes
+							// through Gson's Boolean adapter, so this field stays a Boolean rather than text.
+							answer._default = readDefaultFlag(gson, reader);
 						}
 						else {
 							answer._default = null;
@@ -204,4 +204,12 @@
 		reader.endObject();
 		return answer;
 	}
+
+	private static Boolean readDefaultFlag(Gson gson, JsonReader reader) throws IOException {
+		// Numeric flags such as 1 and 0 decode as true and false; any nonzero number is true.
+		if (reader.peek() == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		return gson.getAdapter(Boolean.class).read(reader);
+	}
 }
